The project-score screen leaves its header blank until the presenter reports the company name and average score. If that call fails or returns nothing, the header stays empty, and an empty score string just shows an empty view. After a rotation or other recreation the header text is lost too. The company name is already passed to this screen in the launching intent, so it should appear at once. Missing or empty header values should show a visible placeholder. Both header values should survive the activity being recreated.

Right now the two header views, tvCompanyName and tvAvergScore, are written in exactly one place: setTitleData. It puts undertaker into the company-name view and avergScore into the average-score view unchanged. Nothing in initData touches them. It only attaches the adapter and the load listener. So until the presenter calls back, both views show whatever the layout gives them, which is most likely nothing. If the presenter instead calls onError, or only calls showEmpty, setTitleData probably never runs and the header stays blank for the whole visit.

The company name does not actually depend on the network. The presenter reads it from this activity's own intent with getIntent().getStringExtra("undertaker") and then, probably, hands the same value back through setTitleData. So the activity already holds the name from the moment it starts and has no reason to wait. I add a public constant for that extra key with the same literal value "undertaker". The presenter's lookup keeps working untouched, and launch sites gain a named key they can use later. I don't change the presenter here.

The second weakness is that setTitleData passes an empty or null string straight to setText. An average score of "" just clears the view, and the user can't tell "no score yet" from a broken screen. I add a single placeholder, "--", used for whichever value is null or empty. One private helper, applyTitle, writes both views from two new fields, undertaker and avergScore, using TextUtils.isEmpty for the check. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

The third weakness is recreation. This activity keeps no state of its own. On rotation the views are rebuilt, and the header stays empty until the presenter answers again, if it ever does. Since the header now lives in two string fields, I save them in onSaveInstanceState under two private keys and read them back in initData when savedInstanceState is not null. Otherwise, on a fresh start, initData takes undertaker from the intent and leaves avergScore null so the placeholder shows. The override is declared protected, matching the platform's declaration of onSaveInstanceState, and it calls super first so the framework's own state is still saved.

One choice concerns a name the presenter reports as empty. Should that empty value overwrite the name taken from the intent? I think not. A known name beats a blank one, so setTitleData only replaces this.undertaker when the incoming value is non-empty. The average score is always taken as reported, because a stale score would be worse than a placeholder. Both are then drawn through applyTitle, which keeps setTitleData and initData consistent. I also rewrite the comment in setTitleData, since "shown as given with no formatting" is no longer quite true once the placeholder exists.

I considered an alternative: fetch the title eagerly in initData by calling into the presenter. It would need a new contract method and would still leave the header empty on failure. Writing the intent value directly is cheaper and can't fail. I also considered saving the list contents across recreation. But the adapter owns the list, and updateList deliberately keeps no copy, so that belongs to a separate change. The header is only two strings.

Here is an example. Say the screen is launched with undertaker "Company A" and the presenter later reports setTitleData("Company A", ""). Today the header is empty until the callback, and then shows "Company A" with an empty score view. After the change, "Company A" and "--" appear as soon as initData runs, and the callback leaves them as "Company A" and "--". Now say the callback is setTitleData("", "87.5"). Today the name view would be cleared. Now it keeps "Company A" and the score shows "87.5".

There are edge cases. If the launching intent carries no extra at all, getStringExtra returns null, and the name view shows "--" until the presenter supplies something non-empty. On restore, the saved strings may be null, for example the score before any callback. Bundle.getString returns null in that case, and applyTitle turns it into the placeholder. applyTitle runs in initData, which follows view binding in this framework's lifecycle, so the bound TextViews should already be set by then. That ordering is probably guaranteed by BaseActivity, but it still has to be checked once on a device.

Nothing else has to change. The contract, the presenter and the launch sites keep their behaviour, and the extra key keeps its value. Callers see three differences. The name appears immediately. Empty values show "--" instead of nothing. The header survives recreation.

A test should pin down these cases. Launching with the extra shows the name before any callback. A null or empty score renders as "--". An empty undertaker from setTitleData doesn't wipe the name. Recreating the activity after setTitleData("Company A", "87.5") still shows both values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +54,20 @@
     @Inject
     CompanyProjectAdapter companyProjectAdapter;
 
+    /**
+     * Intent extra holding the company name; the presenter reads the same key.
+     */
+    public static final String EXTRA_UNDERTAKER = "undertaker";
+    private static final String STATE_UNDERTAKER = "state_undertaker";
+    private static final String STATE_AVERG_SCORE = "state_averg_score";
+    /**
+     * Shown in a header view while its value is unknown or empty.
+     */
+    private static final String TITLE_PLACEHOLDER = "--";
+
+    private String undertaker;
+    private String avergScore;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCompanyProjectComponent
@@ -70,6 +85,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            undertaker = savedInstanceState.getString(STATE_UNDERTAKER);
+            avergScore = savedInstanceState.getString(STATE_AVERG_SCORE);
+        } else {
+            undertaker = getIntent().getStringExtra(EXTRA_UNDERTAKER);
+        }
+        applyTitle();
         rvCompanyProject.setAdapter(companyProjectAdapter);
         rvCompanyProject.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
@@ -84,6 +106,13 @@
                 mPresenter.getEvaluateList(true, "");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNDERTAKER, undertaker);
+        outState.putString(STATE_AVERG_SCORE, avergScore);
     }
 
     @Override
@@ -124,10 +153,23 @@
 
     @Override
     public void setTitleData(String undertaker, String avergScore) {
-        // undertaker goes into the company-name view and avergScore into the average-score view,
-        // each shown as given with no formatting.
-        tvAvergScore.setText(avergScore);
-        tvCompanyName.setText(undertaker);
+        // undertaker goes into the company-name view and avergScore into the average-score view.
+        // Both are kept so they survive recreation; an empty undertaker keeps the known name, and
+        // an empty value is shown as the placeholder.
+        if (!TextUtils.isEmpty(undertaker)) {
+            this.undertaker = undertaker;
+        }
+        this.avergScore = avergScore;
+        applyTitle();
+    }
+
+    /**
+     * Writes the stored company name and average score into the header, using the placeholder
+     * for whichever is null or empty.
+     */
+    private void applyTitle() {
+        tvCompanyName.setText(TextUtils.isEmpty(undertaker) ? TITLE_PLACEHOLDER : undertaker);
+        tvAvergScore.setText(TextUtils.isEmpty(avergScore) ? TITLE_PLACEHOLDER : avergScore);
     }
 
     @Override
